After typing the repeated password, the user has to close the keyboard and tap the confirm button to submit the reset. Pressing the keyboard's done or enter key on the repeat-password field should submit the form exactly as confirm does, including the same validation messages.

Today, submitting happens in only one place. The `do_ensure` case in `onClick` runs `validateInputs()` and, if it passes, calls `getSupportLoaderManager().restartLoader(0, null, loaderCallbacks)`. In `onCreate` the repeat field `user_new_pw_reset` gets only the `PasswordTextWatcher`. It has no IME options and no editor-action listener, so the done or enter key on the last field of the form never submits. The user has to dismiss the keyboard and find the confirm button, which is awkward because the repeat password is the last thing typed.

I will register a `TextView.OnEditorActionListener` on `user_new_pw_reset` in `onCreate`, right after the watcher. It will run the same one-line check the confirm button runs. Reusing `validateInputs()` and the same `loaderCallbacks` with loader id 0 keeps a single submission path. The toasts, their order, and the "restart discards the older result" behaviour all stay as they are. I could pull the submit line out into a shared method, but that would also rewrite the `onClick` case. Repeating the single conditional line is smaller and matches how the file already writes it. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a done key rather than a generic one.

Some keyboards send a hardware or soft enter key event instead of the done action. So the listener accepts either `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Handling only the down event stops one key press from submitting twice. The up event then falls through with `false`. Any other action returns `false`, which leaves default handling alone. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing comment about only the repeat field getting a watcher stays true. A test should set code and passwords, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the loader started. A second case should give a short password and assert the length toast appears and no loader starts.

For example, take code "123456" with "abcd1234" typed in both fields. Pressing done does nothing today. With the listener, validation passes and loader 0 restarts with those values. With "abc1234" in both fields, pressing done now shows "密码是8-20位字母和数字组合！" and nothing is sent, the same as tapping confirm.

@@ -22,8 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,19 @@
         // Only the repeat field gets a watcher, for its own icon. The eye on the first field is
         // driven by clicks in onClick.
         user_new_pw_reset.addTextChangedListener(new PasswordTextWatcher(this));
+        // The keyboard's done (or enter) key on the repeat field submits exactly like confirm.
+        user_new_pw_reset.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_new_pw_reset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) return false;
+                if(validateInputs())getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+                return true;
+            }
+        });
     }
     @Override
     protected void onNewIntent(Intent intent) {
